Multi-channel detection reads the channel from the installed APK, but it is fragile. It only sees a channel when the zip holds an explicit directory entry for the marker, and many packaging tools write only the files. A marker folder without an underscore yields its own path as the channel. An underscore anywhere earlier in the entry path corrupts the name. Any text at all is accepted as the channel, even though it is later sent inside quoted request parameters.

Detection should:
- find the channel whether or not the zip lists the directory itself;
- read the name only from the text right after "assets/m4399_";
- refuse names that would break quoting;
- otherwise keep today's first-match results.

Today the APK scan walks the zip entries in stored order. The first entry that passes three tests ends the walk: it is a directory, its size is 0, and its name contains "assets/m4399". The channel is then the substring from just after the first underscore in the whole entry name up to its last slash. If nothing matches, or the APK cannot be opened, the method returns "". resolveChannel then falls back to the channel configured under CANAL_IDENTIFIER.

That extraction has several real flaws. The underscore it uses is the first one in the entry name, not the one after the marker. A path such as "res_x/assets/m4399_a1/" therefore gives "x/assets/m4399_a1". A plain "assets/m4399/" directory entry also passes every test. Because it has no underscore, indexOf returns -1, the substring starts at 0, and the channel becomes "assets/m4399" itself. A nested directory such as "assets/m4399_a1/sub/" gives "a1/sub", since the end is the last slash rather than the one that closes the marker.

The bigger gap is in what counts as a match at all. Zip files do not have to list directory entries. Many repackaging tools write only "assets/m4399_b2/something" and never emit "assets/m4399_b2/". For such an APK the scan finds nothing, and the configured channel silently survives even though the package clearly names another one.

There is a further concern with where the value goes. SdkEnvironment appends getChannel() between double quotes while it builds its parameter string. resolveChannel also writes the value back as CANAL_IDENTIFIER. An entry name can legally contain a quote, a backslash or control characters, and any of those would break that quoting. Today nothing stops such a name.

My plan is to rebuild the scan around one parser for entry names. It looks for the prefix followed immediately by the underscore, which I will hold as constants beside the other fields. The channel is the text from there up to the next slash. If no slash follows, or the text between them is empty, the entry is not a marker. This keeps the existing "contains" semantics, so a prefix deeper in a path still counts. It fixes the first-underscore bug, the missing-underscore bug and the nested-directory bug in one place. A channel that itself contains underscores, such as "assets/m4399_a_b/", still yields "a_b", just as today.

To handle zips without directory entries, I keep the explicit marker as the authority. A directory entry of size 0 whose name parses to a channel still ends the walk at once, exactly as now. A file whose name parses to a channel only records a fallback, and the first such fallback wins. The fallback is used only if the walk ends without any explicit marker. I considered letting the first parsable entry of any kind win. But then a stray file under a marker folder could override an explicit directory stored later in the zip. Preferring directories keeps every APK that is detected correctly today on exactly the same answer. If a later file names a different channel than the recorded fallback, I only log it and keep the first one.

For validation, a small check refuses empty names and any name holding a double quote, a backslash, whitespace or an ISO control character. The parser returns "" for such a name, so the walk simply moves on. That entry never becomes the channel, and the configured channel stays if nothing else matches. This is a deliberate behaviour change for names with spaces. Those are almost certainly packaging mistakes rather than real channel identifiers, and the consumer probably cannot carry them safely anyway. I do not restrict names to ASCII letters and digits, because that could reject channel names that work today.

While rewriting the walk, I move the close of the ZipFile into a finally block through a quiet-close helper. In the current code, an unchecked exception thrown while iterating skips zf.close() and leaves the file open. I also return early when the APK path is empty. The constructor default for apkPath is "", and it stays that way when getAppInfo returns null. Today that case reaches new ZipFile(""), throws and prints a stack trace, then ends with "". The early return gives the same "" without the noise and logs the end of the scan as before.

The Start and End log lines keep their wording, so anyone grepping logs sees the same output.

Some comments become false and need mending. The file header says a found name replaces the channel; it should now say a valid marker directory, or failing that a nested file, is what gets found. The javadoc on the scan claims it stops at the first match, which is no longer the whole story. The inline comment describing a match as a directory entry containing the prefix goes away along with the code it describes. In load, the note about the scan finding nothing becomes "no valid marker", so that it covers refused names too. resolveChannel needs no change, because it already treats an empty result as "keep the configured channel".

Some concrete inputs show the difference. Take an APK whose entries include the directory "assets/m4399_a1/". The old code gives "a1" and so does the new one. Take an APK whose only marker is the file "assets/m4399_b2/readme.txt". The old code returns "" and keeps the configured channel; the new code returns "b2" and writes it to CANAL_IDENTIFIER. A directory "assets/m4399/" used to give "assets/m4399" and is now ignored. A directory "res_x/assets/m4399_a1/" used to give "x/assets/m4399_a1" and now gives "a1". A directory "assets/m4399_a b/" used to give "a b" and is now refused, so the configured channel stays.

Some cases are easy to get wrong. "assets/m4399_/" parses to an empty name and is not a marker. "assets/m4399_a1" without a trailing slash is a plain file, not a marker, so "assets/m4399_a1.txt" cannot leak "a1.txt" into the channel. "assets/m4399x_a1/" no longer matches, because the underscore must follow the prefix directly. The old code would have read "a1" from it. I accept that tightening, because such a folder is not the documented marker.

A test should build small zips with ZipOutputStream and run them through the scan. It should pin down the following:
- an explicit directory wins over an earlier nested file with a different name;
- files alone are enough to detect the channel;
- a bare "assets/m4399/", an empty name and a quote-bearing name all give "";
- a nested directory gives only the first segment;
- an unreadable path and an empty path both give "" without throwing.

It should also check that a detected channel reaches SdkEnvironment under CANAL_IDENTIFIER, and that a refused one leaves the configured value in place.

@@ -3,7 +3,8 @@
  * config fallback, package name, version, APK path, channel, client id and union id. Until load
  * runs, the getters return the constructor defaults. The channel starts from the environment's
  * CANAL_IDENTIFIER. Only when that value is non-empty and the manifest flag allows it is the
- * installed APK scanned as a zip, and a found name replaces the channel and is written back to the
+ * installed APK scanned as a zip for an assets/m4399_<name>/ marker directory, or failing that a
+ * file nested under one, and a valid found name replaces the channel and is written back to the
  * environment. load ends by pushing GAME_KEY and client_id into SdkEnvironment, and setClientId
  * keeps client_id synced afterwards.
  */
@@ -52,6 +53,13 @@
     private int orientation = -1;
 
     /**
+     * Channel markers live under this path inside the APK, followed directly by the separator and
+     * the channel name and closed by a slash, e.g. assets/m4399_a1/.
+     */
+    private static final String CHANNEL_PREFIX = "assets/m4399";
+    private static final char CHANNEL_SEPARATOR = '_';
+
+    /**
      * These defaults remain if load is never called or the package info cannot be read.
      */
     public GameInfo() {
@@ -105,7 +113,8 @@
         // The scan is skipped when no channel is configured, or when FTNN_FLAG_ENABLE_CHANNEL is
         // false or missing.
         if (!TextUtils.isEmpty(channel) && isChannelEnabled(context)) {
-            // If the scan finds nothing, the configured channel stays, as in the environment.
+            // If the scan finds no valid marker, the configured channel stays, as in the
+            // environment.
             channel = resolveChannel(apkPath);
         }
 
@@ -172,36 +181,115 @@
         return TextUtils.isEmpty(ch) ? channel : ch;
     }
     /**
-     * Walks the zip entries in stored order and stops at the first match; it returns "" when
-     * nothing matches or the APK cannot be opened.
+     * Walks the zip entries in stored order. The first marker directory (a directory entry of size
+     * 0 at or under assets/m4399_<name>/) ends the walk and decides the channel. A file nested
+     * under a marker directory only yields a fallback, used when the zip lists no marker
+     * directory at all; the first such file wins. Returns "" when nothing matches or the APK
+     * cannot be opened.
      */
     private String scanChannelFromApk(String apk) {
-        String prefix = "assets/m4399";
         String name = "";
+        String fallback = "";
 
         FtnnLog.d("Start at: " + System.currentTimeMillis());
+        if (TextUtils.isEmpty(apk)) {
+            FtnnLog.v("End at: " + System.currentTimeMillis() + ", no apk to detect channel name from");
+            return name;
+        }
+
+        ZipFile zf = null;
         try {
-            ZipFile zf = new ZipFile(apk);
+            zf = new ZipFile(apk);
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry ze = entries.nextElement();
                 String filename = ze.getName();
 
-                // A match is a directory entry of size 0 whose name contains the prefix.
-                if (ze.isDirectory() && ze.getSize() == 0 && filename.contains(prefix)) {
-                    // Takes the text between the first underscore and the last slash: an entry
-                    // ending in "_a1/" after the prefix yields "a1".
-                    name = filename.substring(filename.indexOf('_') + 1, filename.lastIndexOf("/"));
+                String found = parseChannelEntry(filename);
+                if (TextUtils.isEmpty(found)) {
+                    continue;
+                }
+                // A directory entry of size 0 is an explicit marker and wins at once, as before.
+                if (ze.isDirectory() && ze.getSize() == 0) {
+                    name = found;
                     break;
                 }
+                // Zips written without directory entries only reveal the marker through the files
+                // under it; keep the first of those in case no explicit marker follows.
+                if (TextUtils.isEmpty(fallback)) {
+                    fallback = found;
+                } else if (!fallback.equals(found)) {
+                    FtnnLog.v("Ignore conflicting channel entry: " + filename);
+                }
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(zf);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = fallback;
+        }
+        FtnnLog.v("End at: " + System.currentTimeMillis() + ", detect channel name: " + name);
+
+        return name;
+    }
+
+    /**
+     * Returns the channel named by an entry at or under a marker directory: the text between the
+     * separator that directly follows CHANNEL_PREFIX and the next slash, e.g. "a1" for both
+     * "assets/m4399_a1/" and "assets/m4399_a1/sub/file". Returns "" when the entry is no marker:
+     * the prefix is missing or not directly followed by the separator, no slash closes the name,
+     * the name is empty, or it is refused by isValidChannel.
+     */
+    private String parseChannelEntry(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        String marker = CHANNEL_PREFIX + CHANNEL_SEPARATOR;
+        int at = filename.indexOf(marker);
+        if (at < 0) {
+            return "";
+        }
+        int start = at + marker.length();
+        int end = filename.indexOf('/', start);
+        if (end <= start) {
+            return "";
+        }
+        String ch = filename.substring(start, end);
+        if (!isValidChannel(ch)) {
+            FtnnLog.v("Ignore invalid channel entry: " + filename);
+            return "";
+        }
+        return ch;
+    }
+
+    /**
+     * The channel is later placed between quotes in request parameters, so names holding quotes,
+     * backslashes, whitespace or control characters are refused rather than passed on.
+     */
+    private boolean isValidChannel(String ch) {
+        if (TextUtils.isEmpty(ch)) {
+            return false;
+        }
+        for (int i = 0; i < ch.length(); i++) {
+            char c = ch.charAt(i);
+            if (c == '"' || c == '\\' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void closeQuietly(ZipFile zf) {
+        if (zf == null) {
+            return;
+        }
+        try {
             zf.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        FtnnLog.v("End at: " + System.currentTimeMillis() + ", detect channel name: " + name);
-
-        return name;
+            FtnnLog.v("Failed to close apk: " + e.getMessage());
+        }
     }
 
     private void setProperty(String key, String value) {
